The horoscope test only shows that grid position 0 reads a stored record. Nothing checks that another position reads its own record rather than someone else's. With two signs stored, each cell should show its own day, foreign name and dates.

The current test stores a single record with burc "1" and reads two cells. Position 0 shows that record. Position 1 has no record and falls back to sonuc_hata_ykle. This proves there is a fallback, but it does not prove the mapping from grid position to burc. If the reading screen ignored the chosen sign and simply showed the first record it found, position 0 would still pass. Position 1 would only fail by accident of there being one record. So a mix-up in which sign the started intent carries, or which record the screen picks, could pass unnoticed.

I want a second case that stores two full records, burc "1" and burc "2". Since burc "1" sits at position 0 and the existing comment calls position 1 a different, empty sign, burc "2" is probably the sign at position 1. The test reads position 1 first and then position 0, and checks each one's commentView, foreignNameView and datesView. With one stored record today, read(signs, 1) shows the error string. With "Sabır bugün kazandıracak." stored under burc "2", the same call should show that comment with "Taurus" and "21 Nisan - 21 Mayıs". Position 0 should still show "Aries" and "21 Mart - 20 Nisan". Reading in reverse grid order means a screen that just shows the first stored record cannot pass both.

Writing the long addRecord argument list twice more would be noisy. A small private helper stores a record with the same fields the first test uses, varying only burc, comment, foreign name and dates. I keep the first test exactly as it is so none of its checks change. I also skip the subtitle for the second sign, because its Turkish name is not something these lines establish. The comment view is polled through site.waitFor, just as in the first test, since the record arrives asynchronously.

The header comment describes only the first scenario, so it needs one more sentence about the two-record case.

@@ -2,6 +2,7 @@
  * Stores one horoscope record whose burc field is 1, opens the horoscope grid from its home card
  * as a guest, and reads two signs through read. The first cell shows the stored day, names and
  * subtitle. The second cell has no record, so the screen falls back to the app's error string.
+ * A second case stores burc 1 and burc 2 and checks that each grid cell reads its own record.
  */
 package ralroTix;
 
@@ -62,6 +63,35 @@
         site.waitFor(() -> shown(signs.getString(R.string.sonuc_hata_ykle)));
     }
 
+    @Test
+    public void eachGridPositionReadsItsOwnSign() {
+        // Burc 2 sits at grid position 1, right after burc 1 at position 0.
+        storeSign("1", "Bugün cesaretin yol gösterecek.", "Aries", "21 Mart - 20 Nisan");
+        storeSign("2", "Sabır bugün kazandıracak.", "Taurus", "21 Nisan - 21 Mayıs");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Intent intent = openCard(main, "Burç Yorumları");
+        Burc_Yorumlari signs = Robolectric.buildActivity(Burc_Yorumlari.class, intent).setup().get();
+
+        // Read position 1 first, so a screen that shows the first stored record cannot pass.
+        Burc_Yorumu_Oku taurus = read(signs, 1);
+        site.waitFor(() -> taurus.commentView.getText().toString().equals("Sabır bugün kazandıracak."));
+        assertEquals("Taurus", taurus.foreignNameView.getText().toString());
+        assertEquals("21 Nisan - 21 Mayıs", taurus.datesView.getText().toString());
+
+        Burc_Yorumu_Oku aries = read(signs, 0);
+        site.waitFor(() -> aries.commentView.getText().toString().equals("Bugün cesaretin yol gösterecek."));
+        assertEquals("Aries", aries.foreignNameView.getText().toString());
+        assertEquals("21 Mart - 20 Nisan", aries.datesView.getText().toString());
+    }
+
+    /** Stores a record for this burc with the same fields as the first test, varying only these. */
+    private void storeSign(String burc, String comment, String foreignName, String dates) {
+        site.backend.store.addRecord(null, "burc", "burc", burc, "gunlukyorum", comment,
+                "ozellikler", "", "iyianlastigi", "Aslan, Yay", "kotuanlastigi", "Yengeç", "tarih", "14 Aralık",
+                "karakteristik", "Atılgan", "burcdogumtarih", dates, "yabanciad", foreignName,
+                "ask", "80", "para", "60", "saglik", "70", "sans", "90");
+    }
+
     /** Taps the sign at this place of the grid and opens what it starts. */
     private static Burc_Yorumu_Oku read(Burc_Yorumlari signs, int position) {
         GridView grid = signs.findViewById(R.id.burcgrid);
